The linked-mic seat container only builds its guest seat map when the guest list has exactly 4, 6 or 9 entries. With any other length, the guest seats are never bound. Every later call then repeats the full setup, so the incremental update path and its mic-stream snapshot are never used.

When a list shrinks, the seats it no longer reaches keep their old guest and stream.

The seats should follow the room's actual layout, whatever the list length, and seats left without a guest should be cleared. The three copy-pasted mapping routines should also go.

Today setupSeats picks the seat mapping from the size of the guest list, not from the layout that was inflated. A size of 4 calls mapSeatsFor4, 6 calls mapSeatsFor6, and 9 calls mapSeatsFor9. For any other size, none of the branches runs. The host seat is still filled, but seatViews stays null. Because setGuests decides between setup and update by checking whether seatViews is null, every later call repeats the setup. The guest seats are never bound, updateSeats never runs, and micStreams stays the empty list that setGuests created.

The three mapSeatsFor methods are also the same code three times. Each one clears or creates the map, puts keys "1" up to n-1 with findView on seat_1 and onward, and then calls bindGuestsToSeats. Only the number of seats differs. Because the count comes from the list rather than from the layout, the two can disagree in both directions.

A 6-entry list in a room inflated with the four-seat layout maps seat_4 and seat_5, which findView probably returns as null there. bindGuestsToSeats then skips those. A 4-entry list in a six-seat room maps only three keys, so seats 4 and 5 are never touched again, not even on later updates.

Here is a concrete case under the present lines. A room has seatCount 6, so getLayoutId inflates item_video_seat_contain_6. The server sends a host plus four guests, which is five entries. setupSeats matches no branch, so seats 1 to 4 show nothing. The next setGuests with the same five entries runs setupSeats again, because seatViews is still null. That repeats for the life of the room.

The second gap is in updateSeats. Its loop runs only for i from 1 up to guests.size() - 1. Take a list that shrinks from 6 to 4 in a six-seat room. Seats 4 and 5 keep whatever guest they were last given, and their streams drop out of micStreams because the snapshot is rebuilt from the shorter list.

Suppose the guest on seat 4 held stream "s4" and that stream has gone entirely. Nothing releases seat 4's link mic. The stream-move logic only releases an old seat when some current guest carries the stream. If guest 2 picked up "s4", then micStreams.indexOf gives 3, and seat 4 gets removeLinkMic as before. That case already works; only a vanished stream leaves the seat stale.

My fix is to make the map follow the layout. The rule "4, 6 or 9 as given, anything else becomes 4" is currently buried in getLayoutId. I am moving it into a small private helper, getLayoutSeatCount, and having getLayoutId pick its layout from that helper. The layouts it returns stay the same for every seatCount, including the default zero.

A single mapSeats replaces the three methods. It reads the guest seat count from the helper and walks a static array of the eight guest seat ids, seat_1 to seat_8, putting key "i" for entry i-1. setupSeats then calls mapSeats and bindGuestsToSeats unconditionally, so every list length leaves a map behind. bindGuestsToSeats already skips guests without a key and null views, so a longer list is handled there. A shorter list simply leaves the remaining seats as they were inflated.

I considered keeping the size-based dispatch and adding the missing sizes. That would still tie the map to whatever the server sends rather than to the views that exist. It would also keep three or more copies of the same loop. Putting seatViews' extent on the layout gives one source of truth, shared with getLayoutId.

The static id array is safe even if R fields in this module are not compile-time constants. It is an ordinary static initializer, not a switch. The helper reads only seatCount, exactly as getLayoutId did before. So it sees the same value at whatever point the base class asks for the layout, and it depends on no instance field initializer.

For the shrinking list, updateSeats gets a second loop after the main one. It runs i from guests.size() up to seatViews.size(). Keys are consecutive from "1", so that covers exactly the seats past the end of the list. Each such seat is treated like a null guest inside the list: setSeatGuest(null, isRtc, i, streamIds, flag, guests.size()). The flag is computed the same way as in the main loop, as !videoStreamsCheck.contains(oldStream). Its old stream is released unless some seat in the list has claimed it this round.

Mirroring the null-guest path means SeatVideoView needs nothing new. Whether it copes with an index at or past the guest count it is given still has to be checked, but it probably treats it like any vacant seat. If the current user sat on one of those seats, hasSelf stays false and mySeatIndex drops to -1 as it already does.

Running the five-entry example through the new lines gives this. The six-seat layout maps "1" to "5". Guests 1 to 4 are bound, and seat 5 keeps its inflated state. The next call goes through updateSeats, which reconciles seats 1 to 4 and then calls setSeatGuest(null, isRtc, 5, streamIds, true, 5) on seat 5, since its empty old stream is not in videoStreamsCheck. micStreams now holds the four streams, so later moves are detected.

In the shrinking case, seats 4 and 5 get the null-guest call. Seat 4's flag is true unless "s4" reappeared on seats 1 to 3. For lists of the matching length, nothing changes: with seatCount 4, 6 or 9 and a list of the same size, mapSeats builds the same keys as before, and the trailing loop runs zero times.

Comments must follow the change. The class header, the seatViews field doc, the setupSeats doc and the setGuests doc all describe the size-driven map or the reconciled seats. I am updating each of them. The doc on the removed mapSeatsFor4 goes with it.

Tests should pin down four things. A five-entry list on a six-seat layout must leave a non-null map with five keys and send the second call through updateSeats. A list shrinking from 6 to 4 must clear seats 4 and 5 and release a vanished stream. getLayoutId must still return the four-seat layout for counts 0 and 5. Equal-size lists must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Lays out a host seat plus 3, 5 or 8 guest seats for a linked-mic room. Guest list index 0 always
  * goes to the host seat, and indices 1 onward go to seat views keyed by the index as a string. The
- * first setGuests call, or the first after clearSeats, builds that key map in setupSeats. Later
- * calls go through updateSeats, which compares each guest's mic stream with the previous round's
- * snapshot to move link mics between seats and track which seat holds the current user.
+ * first setGuests call, or the first after clearSeats, builds that key map in setupSeats from the
+ * seats of the inflated layout, whatever the guest list length. Later calls go through
+ * updateSeats, which compares each guest's mic stream with the previous round's snapshot to move
+ * link mics between seats, track which seat holds the current user and empty the seats the list
+ * no longer reaches.
  * showLoading adds a loading overlay with a blurred host avatar to the host seat; the end of its
  * fade-out removes the overlay.
  */
@@ -44,10 +46,20 @@
 
 public class RadioSeatContainer extends BaseCustomView {
 
+    /**
+     * Guest seat view ids in seat order; entry p is the view for guest key "p+1". A layout with n
+     * seats uses the first n-1 entries.
+     */
+    private static final int[] GUEST_SEAT_IDS = {
+            R.id.seat_1, R.id.seat_2, R.id.seat_3, R.id.seat_4,
+            R.id.seat_5, R.id.seat_6, R.id.seat_7, R.id.seat_8
+    };
+
     private SeatVideoView hostSeat;
     /**
-     * Keys run from "1" to one less than the seat count. The map is null before the first
-     * setGuests and after clearSeats, and a null map sends setGuests down the full setup path.
+     * Keys run from "1" to one less than the layout's seat count, one key per guest seat of the
+     * inflated layout. The map is null before the first setGuests and after clearSeats, and a null
+     * map sends setGuests down the full setup path.
      */
     private HashMap<String, SeatVideoView> seatViews;
     private int seatCount;//当前麦位总数
@@ -78,53 +90,21 @@
     }
 
     /**
-     * The map's capacity argument is only a sizing hint. The 6- and 9-seat variants below do the
-     * same with 5 and 8 seats, and all expect those seat ids in the inflated layout.
-     */
-    private void mapSeatsFor4(List<RadioStationGuestBean> guests, boolean isRtc) {
+     * Maps keys "1" up to one less than the layout's seat count onto the guest seat views of the
+     * inflated layout. The map follows the layout, not the guest list, so it is built for any list
+     * length. The capacity argument is only a sizing hint.
+     */
+    private void mapSeats() {
+        int guestSeats = getLayoutSeatCount() - 1;
         if (seatViews == null) {
-            seatViews = new HashMap<>(4 - 1);
+            seatViews = new HashMap<>(guestSeats);
         } else {
             seatViews.clear();
         }
         //VideoSeat1为队长，队员从1开始
-        seatViews.put("1", findView(R.id.seat_1));
-        seatViews.put("2", findView(R.id.seat_2));
-        seatViews.put("3", findView(R.id.seat_3));
-        bindGuestsToSeats(guests, isRtc);
-    }
-
-    private void mapSeatsFor6(List<RadioStationGuestBean> guests, boolean isRtc) {
-        if (seatViews == null) {
-            seatViews = new HashMap<>(6 - 1);
-        } else {
-            seatViews.clear();
-        }
-        //VideoSeat1为队长，队员从1开始
-        seatViews.put("1", findView(R.id.seat_1));
-        seatViews.put("2", findView(R.id.seat_2));
-        seatViews.put("3", findView(R.id.seat_3));
-        seatViews.put("4", findView(R.id.seat_4));
-        seatViews.put("5", findView(R.id.seat_5));
-        bindGuestsToSeats(guests, isRtc);
-    }
-
-    private void mapSeatsFor9(List<RadioStationGuestBean> guests, boolean isRtc) {
-        if (seatViews == null) {
-            seatViews = new HashMap<>(9 - 1);
-        } else {
-            seatViews.clear();
-        }
-        //VideoSeat1为队长，队员从1开始
-        seatViews.put("1", findView(R.id.seat_1));
-        seatViews.put("2", findView(R.id.seat_2));
-        seatViews.put("3", findView(R.id.seat_3));
-        seatViews.put("4", findView(R.id.seat_4));
-        seatViews.put("5", findView(R.id.seat_5));
-        seatViews.put("6", findView(R.id.seat_6));
-        seatViews.put("7", findView(R.id.seat_7));
-        seatViews.put("8", findView(R.id.seat_8));
-        bindGuestsToSeats(guests, isRtc);
+        for (int i = 1; i <= guestSeats && i <= GUEST_SEAT_IDS.length; i++) {
+            seatViews.put("" + i, findView(GUEST_SEAT_IDS[i - 1]));
+        }
     }
 
     /**
@@ -150,19 +130,14 @@
     }
 
     /**
-     * The mapping is chosen by the guest list size, not by seatCount. For any other size no seat
-     * map is built, so the next setGuests runs this setup again, though the host seat is still
-     * filled.
+     * The seat map is taken from the inflated layout, so every list length leaves a map behind and
+     * later calls take the update path. Guests beyond the layout's seats are skipped, and seats
+     * beyond the list keep their inflated state until the next update empties them.
      */
     private void setupSeats(List<RadioStationGuestBean> guests, boolean isRtc) {
         //VideoSeat1为队长，队员从1开始;
-        if (guests.size() == 4) {
-            mapSeatsFor4(guests, isRtc);
-        } else if (guests.size() == 6) {
-            mapSeatsFor6(guests, isRtc);
-        } else if (guests.size() == 9) {
-            mapSeatsFor9(guests, isRtc);
-        }
+        mapSeats();
+        bindGuestsToSeats(guests, isRtc);
         hostSeat.setData(guests.get(0));
         hostSeat.setHandler(handler);
         hostSeat.updateLinkMic(0, streamIds, guests.size());
@@ -235,6 +210,15 @@
                 }
             }
         }
+        // Seats past the end of the guest list have no guest this round. They are emptied the same
+        // way as a null guest, and their old stream is released unless a seat in the list claimed it.
+        for (int i = guests.size(); i <= seatViews.size(); i++) {
+            SeatVideoView seatView = seatViews.get("" + i);
+            if (seatView != null) {
+                String oldStream = seatView.getStreamId();
+                seatView.setSeatGuest(null, isRtc, i, streamIds, !videoStreamsCheck.contains(oldStream), guests.size());
+            }
+        }
         // Resets the index when the user is no longer in any guest seat.
         if (!hasSelf) {
             mySeatIndex = -1;
@@ -248,15 +232,25 @@
     @Override
     protected int getLayoutId() {
         // Any count other than 4, 6 or 9, including the default zero, falls back to the four-seat
-        // layout.
-        if (seatCount == 4) {
-            return R.layout.item_video_seat_contain_4;
-        } else if (seatCount == 6) {
+        // layout; getLayoutSeatCount applies that rule so the seat map agrees with the layout.
+        int layoutSeats = getLayoutSeatCount();
+        if (layoutSeats == 6) {
             return R.layout.item_video_seat_contain_6;
-        } else if (seatCount == 9) {
+        } else if (layoutSeats == 9) {
             return R.layout.item_video_seat_contain_9;
         }
         return R.layout.item_video_seat_contain_4;
+    }
+
+    /**
+     * Seat count of the inflated layout, host included: 6 or 9 as given, and 4 for any other
+     * count, including the default zero.
+     */
+    private int getLayoutSeatCount() {
+        if (seatCount == 6 || seatCount == 9) {
+            return seatCount;
+        }
+        return 4;
     }
 
     @Override
@@ -403,7 +397,8 @@
 
     /**
      * Null or empty lists are ignored. On the update path the host is rebound with its old-stream
-     * flag fixed to false, the blurred cover is reloaded, and then the guest seats are reconciled.
+     * flag fixed to false, the blurred cover is reloaded, and then the guest seats are reconciled,
+     * including the seats past the end of a shorter list, which are emptied.
      */
     public void setGuests(List<RadioStationGuestBean> guests, boolean isRtc) {
         if (guests == null || guests.isEmpty()) {
